The player screen always scales ad images to fill a box relative to the screen size. This happens even when the ad is smaller than that box. A 320 by 50 banner on a 1080-pixel-wide portrait screen is stretched to more than three times its size, so it looks blurry and blocky.

Callers should be able to ask that an ad is only ever shrunk to fit and never enlarged past its own pixel size. Existing calls must keep today's fill-the-box behaviour unchanged.

Today `resizeAdView` works out a target box from the screen size. In portrait the box is the full screen width and two fifths of the height. In landscape it is six tenths of each. It then computes the two ratios `sw` and `sh` between that box and the ad's own `width` and `height`. Whichever axis is tighter decides the result. If `sw > sh`, the width is recomputed from `sh` and the height stays at the box height. Otherwise the height is recomputed from `sw` and the width stays at the box width. The effective scale is always the smaller of the two ratios, and nothing stops that scale from being greater than one. Any ad smaller than the box in both directions is therefore blown up until it touches the box. For raster ads that is the common case, and it is where the visual quality suffers.

What I want is an option, chosen by the caller, that caps the scale at one. Ads larger than the box are still shrunk exactly as now. Ads that already fit are laid out at their own size, centred by the existing `CENTER_IN_PARENT` rule. Because the method is public and other code probably calls the five-argument form, I keep that signature. It simply delegates with upscaling allowed, so every present call gets identical layout parameters. The new form takes one extra boolean.

I considered changing the box fractions instead, making the ad box smaller so the upscale is less extreme. That only moves the problem. A tiny banner would still be stretched, and a large ad would be shrunk more than necessary. Capping the scale addresses the cause directly. I also considered switching the `ImageView` scale type so it would refuse to enlarge. But this method controls size through layout parameters and posts them to the UI thread, so the natural place for the decision is the size computation itself.

The check sits in front of the existing branch. I take `Math.min(sw, sh)`, which is exactly the scale the two branches apply. When upscaling is disallowed and that minimum exceeds one, both dimensions become the ad's own `width` and `height`. Otherwise the old `sw > sh` branch runs untouched. Because the comparison is strictly greater than one, an ad that exactly matches the box in its tighter dimension still goes through the old path. That gives the same numbers either way. The existing guard for zero width or height stays in front, so the ratios are never infinite when the minimum is taken.

Take the example the code already documents: portrait on a 1080 by 1920 screen with a 640 by 480 ad. The box is 1080 by 768, `sw` is 1.6875 and `sh` is 1.6. With upscaling allowed, the result is 1024 by 768, as now. With it disallowed, the minimum scale of 1.6 is above one, so the view gets 640 by 480. For a 320 by 50 banner on the same screen, `sw` is 3.375 and `sh` is 15.36. The old path gives a height of 168 and a width of 1080. The capped path gives 320 by 50. For an ad larger than the box, say 2160 by 768 in the same orientation, `sw` is 0.5 and `sh` is 1. The minimum is 0.5, so both modes shrink it to 1080 by 384.

I need to mend the file's header comment. It says the helper always sizes the ad to fit the box, which will no longer be true in every case. The comment above the scaling branch also needs a word about the cap. The worked example in the `sw > sh` branch stays correct, since that branch is unchanged.

A test should pin down three things. The five-argument call must produce the same dimensions as before for both a small and a large ad. The capped call must keep a small ad at its native size in both orientations. The capped call must still shrink an oversized ad exactly as the uncapped one does. Orientation comes from the application context, so such a test probably needs to control the configuration rather than rely on the device.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the player screen: reads the current orientation from the application context and
- * sizes an ad image to fit a screen-relative box while keeping its aspect ratio.
+ * sizes an ad image to fit a screen-relative box while keeping its aspect ratio. Callers may ask
+ * that an ad smaller than the box keeps its own size instead of being enlarged to fill it.
  */
 package com.belrador.technologynetwork.play.controller;
 
@@ -20,6 +21,16 @@
     }
 
     public static void resizeAdView(final Activity activity, WindowManager wm, final ImageView iv, int width, int height) {
+        resizeAdView(activity, wm, iv, width, height, true);
+    }
+
+    /**
+     * Sizes the ad image to fit a screen-relative box while keeping its aspect ratio.
+     * When allowUpscale is false, an ad that already fits inside the box is shown at its own
+     * pixel size instead of being enlarged, which avoids blurry stretched images. Ads larger
+     * than the box are shrunk to fit in either case.
+     */
+    public static void resizeAdView(final Activity activity, WindowManager wm, final ImageView iv, int width, int height, boolean allowUpscale) {
         // Zero ad dimensions would make the scale factors infinite, so the view is left unchanged.
         if (width == 0 || height == 0) {
             return;
@@ -43,8 +54,14 @@
             sw = (float) ivAdWidth / width;
             sh = (float) ivAdHeight / height;
         }
-        // Scale to fit the available area while keeping the ad's aspect ratio
-        if (sw > sh) {
+        // Scale to fit the available area while keeping the ad's aspect ratio; the applied scale
+        // is the smaller of sw and sh, and it is capped at 1 when upscaling is not allowed.
+        float scale = Math.min(sw, sh);
+        if (!allowUpscale && scale > 1f) {
+            // The ad already fits inside the box, so it keeps its own size and is only centred.
+            ivAdWidth = width;
+            ivAdHeight = height;
+        } else if (sw > sh) {
             // Example in portrait on a 1080 by 1920 screen with a 640 by 480 ad: the box is 1080
             // by 768, sw is 1.6875 and sh is 1.6, so width becomes 640 times 1.6, that is 1024,
             // and height stays 768.
